When a page in this web screen fails to load, the user gets a toast asking them to reconnect and then tap the address to reload. But the screen has no address bar and nothing to tap, so the only way to recover is to leave and open the screen again. Doing that also sends the statistics hit a second time.

After a failed load, the screen should say so in the title and let the user tap the title to load the same page again. It should show that a reload is in progress and put the page's normal title back once a load succeeds. The toast should describe this real way to retry.

Today `initView` sets up the WebView, sends one statistics hit through `recordModuleHit`, and picks a title and page from the "cc" extra. It then loads that page once. When the load fails, `HelloWebViewClient.onReceivedError` prints the error code, description and failing URL. It then shows the toast "无法连接网络，请确认联网后点击地址重新加载", which asks the user to reconnect and tap the address to reload. There is no address on this screen. The layout only gives a back image and the `tv_title` text, and nothing reacts to a tap except `back`, which finishes the activity. So the toast points at a control that does not exist, and the built-in error page stays until the user leaves.

The screen is opened from the registration flow and from the score exchange screen, for terms, privacy, score rules and notices. A user on a flaky connection during registration has to back out and come back in. Reopening the screen runs `initView` again, so it also calls `recordModuleHit` again and inflates the statistics. Recovering inside the screen avoids both problems.

I want the title to be the thing the user taps. It is already on screen and already describes the page, and a failure can replace its text with a clear hint. The alternative the WebView suggests is to load a small retry page of my own into the view after an error. That pushes an extra entry into the history, which `onKeyDown` walks through with `canGoBack`/`goBack`. The user could press back into my error page, or get stuck bouncing between it and the failed URL. A toolbar reload button would mean touching `payactivity_layout`, which other screens may share. The title needs no layout change and leaves the history alone.

The state I need is small: the title that belongs to the current page, the URL that failed, whether the current load failed, and whether a retry is running. The title to restore must be taken after the cc branch has run. At that point `tv_title` holds "使用条款", "隐私政策", "积分规则" or "注意事项". For a null cc, or a value like "5" that matches no branch, it holds whatever the layout gave it. I capture it in `pageTitle` right after the branch, so every case restores exactly what the user saw before the failure.

The client callbacks drive the state. For a failing main-frame load, the WebView calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished` for the same URL. So `onPageStarted` clears the failed flag for the new load, and `onReceivedError` sets it and records `failingUrl`. `onPageFinished` only puts the title back and forgets the failed URL when no error was seen for that load. If `onPageFinished` restored unconditionally, the hint would flash away as soon as the broken load finished, and the user would be back where they started.

On failure, the title changes to "加载失败，点击标题重试" and the toast text changes to "无法连接网络，请确认联网后点击标题重新加载". The toast keeps its first part and now names the title instead of an address that does not exist. The log line before it stays exactly as it is. The comment above it now also mentions recording the failure and switching the title, so it stays true.

A tap on the title goes to a new private method, `retryFailedLoad`. It returns at once when there is no failed URL, so a tap on a normal title does nothing, as it does today. It also returns while a retry is already running, so several quick taps do not stack loads of the same URL. Otherwise it marks the retry as running, sets the title to "正在重新加载..." so the tap has visible feedback, and calls `webView.loadUrl(failedUrl)`. A retry that fails again comes back through `onReceivedError`. That clears the retry flag, shows the failure hint and toast again, and keeps the URL, so the user can tap again. `onPageFinished` also clears the retry flag, so a successful retry allows later ones.

I reload `failedUrl` instead of calling `webView.reload()`. After a failed navigation, the view's current entry may be the error page or the previous page, depending on the WebView version. The recorded failing URL is exactly what the user wanted. That URL may also be a link the user followed inside the view through `shouldOverrideUrlLoading`, not only the page the cc extra picked. Reloading it continues where the user was.

The title listener goes in `setListener` next to the `back` listener, and it depends on `initView` in the same way. The comment there says only `back` is assigned in `initView`. I extend it to cover `tv_title`, so it stays accurate.

Here is one example. With cc "1" and no connection, the current code starts loading Path.URL_Url+"/provision.jsp" and the load fails. The toast tells the user to tap an address, the title still reads "使用条款", and nothing on screen reloads the page. With the new code, the same failure changes the title to "加载失败，点击标题重试", and the toast tells the user to tap the title. After the user reconnects and taps, the title reads "正在重新加载..." and the same provision.jsp URL loads. When it finishes without an error, the title goes back to "使用条款".

In a second example, cc is null and the fallback shop address fails. The title switches to the failure hint. A successful retry restores the layout's own title text, because that is what `pageTitle` captured.

Some edge cases. With a cc value outside "1" to "4", nothing loads, no error can arrive, `failedUrl` stays null, and tapping the title does nothing, just as today. The back key is unchanged. After a failure, back still steps through history when there is any, and that navigation's `onPageStarted`/`onPageFinished` pair clears the failure state and restores the title. When there is no history, the activity still finishes. `recordModuleHit` is still called only from `initView`, so a retry never sends another statistics hit.

The class header comment describes the client as only showing a toast on failure, so it changes to describe the title hint and the tap-to-retry behaviour. The `onKeyDown` comments and the cc-branch comments stay as they are, since what they describe does not change.

A test should pin down the following:
- After a simulated `onReceivedError`, the title shows the failure hint and the following `onPageFinished` for the same URL does not restore it.
- Tapping the title loads exactly the failing URL and shows the reloading text.
- A second tap before any callback arrives does nothing.
- A successful `onPageStarted`/`onPageFinished` restores the title captured for that cc value.
- A tap when nothing has failed loads nothing.
- The statistics request is made once per `initView`, not once per retry.

@@ -3,7 +3,9 @@
  * through its history. The "cc" intent extra picks the page and the title text: "1" to "4" each
  * load their own page under Path.URL_Url, and a missing extra loads a fixed shop address. initView
  * configures and loads the WebView and also sends a statistics hit through recordModuleHit.
- * HelloWebViewClient keeps navigation inside the view and shows a toast when a load fails.
+ * HelloWebViewClient keeps navigation inside the view. When a load fails it shows a toast and
+ * turns the title into a retry hint; tapping the title then loads the failed address again, and
+ * the page title comes back once a load finishes without error.
  */
 package com.renlator.login;
 
@@ -48,6 +50,22 @@
 	 */
 	private  String cc;
 	private TextView tv_title;
+	/**
+	 * Title chosen for the page by the cc branch, put back once a page loads without error.
+	 */
+	private CharSequence pageTitle;
+	/**
+	 * URL of the last load that failed, or null while nothing is waiting for a retry.
+	 */
+	private String failedUrl;
+	/**
+	 * True from a reported failure until the next page load starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a retry started from the title is running, so repeated taps do not stack loads.
+	 */
+	private boolean retrying;
 	@Override
 	protected void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -101,6 +119,8 @@
         	webView.loadUrl(Path.URL_Url+"/scoreNotice.jsp");
 			}
 		}
+		// Remember the title the branch settled on, so it can be restored after a failed load.
+		pageTitle = tv_title.getText();
       
 
 	}
@@ -118,13 +138,22 @@
 
 	@Override
 	protected void setListener() {
-		// back is assigned in initView, so initView must have run before this listener is
-		// attached.
+		// back and tv_title are assigned in initView, so initView must have run before these
+		// listeners are attached.
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+
+		// After a failed load the title shows a retry hint; tapping it loads the page again.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryFailedLoad();
 			}
 		});
 		
@@ -152,6 +181,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		System.out.println(url+"=========0");
+		// A new load starts clean; onReceivedError marks it again if it fails.
+		loadFailed = false;
 
 	}
 	//加载完成回调
@@ -162,15 +193,26 @@
 	    cookieManager.getCookie(url);
 		
 		System.out.println(url+"=======2");
+		retrying = false;
+		// A failing load still finishes here, so the retry hint stays until a load succeeds.
+		if (!loadFailed) {
+			failedUrl = null;
+			tv_title.setText(pageTitle);
+		}
 		super.onPageFinished(view, url);
 	}
 	//错误失败回调
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-		// Logs the code, description and URL, then tells the user to reconnect and reload.
+		// Logs the code, description and URL, remembers the failed URL, switches the title to a
+		// retry hint, then tells the user to reconnect and tap the title to reload.
 		System.out.println(errorCode+"===="+description+"===="+failingUrl);
-		ShowUtil.showToast(RegisterWebActivity.this, "无法连接网络，请确认联网后点击地址重新加载");
+		loadFailed = true;
+		retrying = false;
+		failedUrl = failingUrl;
+		tv_title.setText("加载失败，点击标题重试");
+		ShowUtil.showToast(RegisterWebActivity.this, "无法连接网络，请确认联网后点击标题重新加载");
 		super.onReceivedError(view, errorCode, description, failingUrl);  
 	}
 }
@@ -188,6 +230,19 @@
 	return super.onKeyDown(keyCode, event);
 }
 	
+	/**
+	 * Loads the address whose load last failed. Does nothing when no load has failed or a retry
+	 * is already running. The statistics hit is not sent again.
+	 */
+	private void retryFailedLoad() {
+		if (failedUrl == null || retrying) {
+			return;
+		}
+		retrying = true;
+		tv_title.setText("正在重新加载...");
+		webView.loadUrl(failedUrl);
+	}
+
 	/**
 	 * Reports one statistics hit. callData posts input_type 6 to Path.tongji and returns the raw
 	 * reply, and readData is given AllBean.class so that showData receives an AllBean.
